Windows paths such as "C:foo" are relative to the current directory of drive C, and the root length already reports no root for them. Parsing nevertheless treats them as rooted, so "C:..\foo" loses its ".." and becomes "C:foo", a different file. Resolving "foo" against "C:" also yields "C:\foo", which jumps to the top of the drive. Drive-relative paths should keep leading ".." segments, stay relative when a backslash-style child is resolved against a bare drive, and count "C:.." as ending in a ".." segment. Paths under "C:\", "\\server" and "/" must not change.

There are two kinds of drive path. "C:\foo" starts at the top of drive C, while "C:foo" starts at whatever directory is current on that drive. rootLength already respects the difference: it returns 3 only when a backslash sits at index 2, and otherwise falls through to -1. readPath does not, and that disagreement is the cause of the problem.

In readPath, the drive branch moves three bytes into result when the first separator is at index 2, and two bytes otherwise. Then absolute is computed as result.size > 0L, which is true in both cases. The comment in that branch even says that ".." handling treats either form as rooted. From there, the check on absolute and segments.isEmpty() throws away every ".." that directly follows the drive prefix.

Take "C:..\foo" as input. The first separator is at index 4, so only "C:" goes into result. absolute is true, the ".." arrives while segments is empty, and it is skipped. The parsed path is "C:foo", which names a file in the current directory instead of one in its parent. This happens with normalize false as well, because that check does not look at normalize. With absolute false for this input, the ".." is kept and the path stays "C:..\foo".

Normalization has the same fault one step later. For "C:a\..\..\b" with normalize true, the first ".." cancels "a", and then the second one meets an empty list under a supposed root and is dropped, which gives "C:b". The right answer is "C:..\b". The existing rule for relative paths already produces it, since it cancels only when there is a previous segment that is not itself "..". So the condition in the loop needs no new case; it only needs a truthful value of absolute.

I therefore define absolute as leadingSeparators > 0 or result.size == 3L. Any leading separator, including the pair that opens a UNC path, means a root. Without a leading separator, result can only be empty, hold the two bytes of a bare drive, or hold the three bytes of "C:\". Testing result.size against 2 alone would be wrong, because a UNC prefix is also two bytes long at that point, which is why the separator count comes first. I could carry a separate mutable flag out of the drive branch instead, but the two values already at hand decide the matter, and a comment can explain the 3.

Once the parser can produce "C:..", endsWithDotDotSegment has to recognise it. Today it accepts ".." on its own, or dots preceded by a slash or backslash at index size - 3. In "C:.." the byte at that index is the colon, so the property returns false. Code that asks this question before stripping a last segment would then probably treat the ".." as an ordinary name. I add a case for a path of exactly four bytes that begins with a drive prefix. The exact size matters: "C:a.." has six bytes in total minus one, that is five, and stays false, as does "ab:..", where the colon is not at index 1.

That property sees only bytes, so it cannot tell a drive-relative path from a file literally named "C:.." on a platform that uses forward slashes. I accept this. A path whose text contains backslashes is parsed with drive rules on any platform, so "C:a\..\.." normalizes to "C:.." there too, and the answer for those bytes has to be true. The cost is that a forward-slash file with that exact odd name now counts as ending in "..", and a caller could notice that.

resolveChild makes the opposite mistake with the same prefix. It writes the base bytes, then a separator whenever the buffer is not empty, then the child. For the base "C:", the child "foo" and a backslash separator, the buffer holds "C:\foo", so a relative base plus a relative child gives a rooted path. With ".." as the child, the buffer holds "C:\..", and the parser correctly reduces that to "C:\". Fixing the parser alone would not help here, because the separator written by resolveChild is what creates the root.

So resolveChild leaves out the separator when the buffer holds exactly two bytes and startsWithDriveLetter(separator) is true. "C:" and "foo" then give "C:foo", and "C:" and ".." give "C:..". A base such as "C:foo" is longer than two bytes and still gets its separator, so it joins to "C:foo\bar" as before. This is a visible change for anyone who passes "C:" as shorthand for the top of the drive; they have to pass "C:\" to say that.

I deliberately keep the separator argument in that check. startsWithDriveLetter is false for anything but BACKSLASH, so a "C:" base joined with a forward slash still produces "C:/foo". Drive prefixes mean nothing to the parser in forward-slash paths, and gluing the two names together there would corrupt a legitimate directory called "C:".

The byte-level check for a drive prefix is now needed in endsWithDotDotSegment as well as in rootLength, while the parser has its own version over Buffer. Rather than write the letter ranges a third time, I put them in one small private function on Byte and add a private prefix check on ByteString beside it. rootLength then gives 3 for "C:\x" and -1 for "C:" and "C:x", exactly as it does now. The comments that describe a bare drive as rooted have to be corrected too, since they would otherwise contradict the code.

Tests should pin "C:..\foo" unchanged with normalize both true and false, and "C:a\..\..\b" normalizing to "C:..\b". They should also pin the joins of "C:" with "foo" and with "..", using a child or platform that selects the backslash. The guards on the other side matter just as much: "C:\..\a" must still give "C:\a", "/../a" must give "/a", and a ".." after a UNC server must not remove the server. For endsWithDotDotSegment, "C:.." should be true, while "C:a.." and "ab:.." should be false.

@@ -2,8 +2,9 @@
  * Parses and inspects okio paths as raw bytes, accepting both '/' and '\' as separators. readPath
  * is the central parser that parsePath and resolveChild feed; it chooses one separator for the
  * whole path, keeps any root, UNC prefix or drive prefix, and rebuilds the path from its segments.
- * The other properties read a parsed path's bytes to find its root, its last separator and a
- * trailing "..".
+ * A drive prefix with no separator after it, as in "C:foo", is relative to the current directory of
+ * that drive, so such a path is not rooted and keeps its leading ".." segments. The other
+ * properties read a parsed path's bytes to find its root, its last separator and a trailing "..".
  */
 package unnamed
 
@@ -41,10 +42,12 @@
 
 internal val Path.endsWithDotDotSegment: Boolean
   get() {
-    // "..", "a/.." and "a\.." match, but "a.." does not, because the byte before the dots (index
-    // size - 3) must be a separator.
+    // "..", "a/..", "a\.." and "C:.." match, but "a.." does not: the dots must be the whole path, or
+    // follow either a separator (at index size - 3) or a drive prefix that starts the path.
     if (bytes.endsWith(DOT_DOT)) {
       if (bytes.size == 2) return true
+      // Only four bytes can be a drive prefix plus the dots; "C:a.." and "ab:.." are plain names.
+      if (bytes.size == 4 && bytes.startsWithDrivePrefix()) return true
       if (bytes.rangeEquals(bytes.size - 3, SLASH, 0, 1)) return true
       if (bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1)) return true
     }
@@ -65,11 +68,9 @@
       }
       return 1
     }
-    // "C:\x" gives 3, while a drive without a backslash, such as "C:", gives -1.
-    if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-      val c = bytes[0].toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') return 3
-    }
+    // "C:\x" gives 3, while a drive without a backslash, such as "C:" or "C:x", gives -1 because it
+    // is relative to the current directory of that drive.
+    if (bytes.size > 2 && bytes.startsWithDrivePrefix() && bytes[2] == '\\'.code.toByte()) return 3
     return -1
   }
 
@@ -82,9 +83,12 @@
 
   val buffer = Buffer()
   buffer.write(bytes)
-  // An empty base gets no separator, so the result is the child alone; readPath then collapses
-  // joins such as "a/b" plus ".." into "a" when normalize is true.
-  if (buffer.size > 0L) buffer.write(separator)
+  // An empty base gets no separator, so the result is the child alone. A base that is only a drive
+  // prefix gets none either: "C:" plus "foo" is "C:foo", because "C:\foo" would start at the root of
+  // the drive instead of its current directory. readPath then collapses joins such as "a/b" plus
+  // ".." into "a" when normalize is true.
+  val driveOnly = buffer.size == 2L && buffer.startsWithDriveLetter(separator)
+  if (buffer.size > 0L && !driveOnly) buffer.write(separator)
   buffer.write(child.bytes)
   return buffer.readPath(normalize)
 }
@@ -96,7 +100,21 @@
   if (separator != BACKSLASH) return false
   if (size < 2L) return false
   if (this[1L] != ':'.code.toByte()) return false
-  val c = this[0L].toInt().toChar()
+  return this[0L].isDriveLetter()
+}
+
+/**
+ * True if these bytes start with a drive letter and a colon. Unlike startsWithDriveLetter this does
+ * not look at the separator, so it also matches a path that contains none, such as "C:..".
+ */
+private fun ByteString.startsWithDrivePrefix(): Boolean {
+  if (size < 2) return false
+  if (this[1] != ':'.code.toByte()) return false
+  return this[0].isDriveLetter()
+}
+
+private fun Byte.isDriveLetter(): Boolean {
+  val c = toInt().toChar()
   return c in 'a'..'z' || c in 'A'..'Z'
 }
 
@@ -127,9 +145,9 @@
     val limit = indexOfElement(ANY_SLASH)
     separator = separator ?: if (limit == -1L) Path.DIRECTORY_SEPARATOR.parseSeparator() else this[limit].toSeparator()
     if (startsWithDriveLetter(separator)) {
-      // For "C:\foo" the first separator is at index 2, so "C:\" moves into result; for "C:foo"
-      // only "C:" moves. Either way result is non-empty, so ".." handling below treats the path as
-      // rooted.
+      // For "C:\foo" the first separator is at index 2, so "C:\" moves into result and the path is
+      // rooted. For "C:foo" only "C:" moves, and the path stays relative to the current directory
+      // of that drive.
       if (limit == 2L) {
         result.write(this, 3L)
       } else {
@@ -138,7 +156,9 @@
     }
   }
 
-  val absolute = result.size > 0L
+  // Without leading separators, result holds nothing, a bare drive such as "C:" (two bytes) or a
+  // drive root such as "C:\" (three bytes). Only the last of these is a root.
+  val absolute = leadingSeparators > 0 || result.size == 3L
 
   val segments = mutableListOf<ByteString>()
   while (!exhausted()) {
@@ -152,10 +172,12 @@
     }
 
     if (segment == DOT_DOT) {
-      // A ".." directly under a root is dropped: "/../a" becomes "/a".
+      // A ".." directly under a root is dropped: "/../a" becomes "/a" and "C:\..\a" becomes "C:\a".
+      // "C:..\a" keeps it, because a bare drive prefix is not a root.
       if (absolute && segments.isEmpty()) continue
       // When normalizing, "a/../b" becomes "b", but a leading run such as "../.." is kept because
-      // there is nothing left to cancel.
+      // there is nothing left to cancel. The same holds after a bare drive prefix, so
+      // "C:a\..\..\b" becomes "C:..\b".
       if (normalize && (absolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
         // The server name of a UNC path is never removed.
         if (uncPath && segments.size == 1) continue
